The start walk prints each screen's texts to the console and saves one PNG per screen in target/screenshots, but that record is incomplete. A dialog's texts are printed while the picture shows only the activity behind it. The texts are not kept anywhere once the console scrolls away. A shorter walk also leaves the images of an earlier, longer walk in the folder, where they pass for this run's. Each run should leave in target/screenshots a full record of only its own screens: the screen image, an image of any showing dialog, and the texts.

Today each screen of the walk goes through the same steps. The decor view's visible texts are printed depth first. If the latest dialog is still showing, a "-- dialog" marker and its texts are printed. Then the decor view is drawn into target/screenshots/screenN.png. The dialog is never drawn. Its window is separate from the activity's, so drawing the activity's decor view cannot include it. The PNG can show a plain screen while the console shows an error dialog on top of it. The texts go only to standard output, which in a test run is mixed with the runner's own output. Nothing writes them next to the images that belong to them.

There is a quieter problem too. The walk stops early when a screen starts nothing, so it can produce one, two or three images. The folder is never cleared. If a run reaches three screens and a later run stops after the first, screen2.png and screen3.png from the first run stay in place. Anyone opening the folder would take them for the current state of the app. The file names are fixed, so nothing in them tells the runs apart.

I want one outcome: after a run, target/screenshots holds exactly that run's record. For each screen N that means screenN.png as now, screenN.txt with the same lines the console got, and screenN-dialog.png when a dialog was showing. Files from earlier runs go away before the walk starts.

For the texts, I change print to take a StringBuilder as well as the view. It appends each line it prints, so the file and the console cannot drift apart. The hidden-subtree rule and the depth-first order stay as they are, because the same method does both jobs. When a dialog is showing, the "-- dialog" marker is appended as well as printed, so the text file keeps the split between screen and dialog. The other option was a second tree walk just for the file. That would repeat the isShown and TextView logic, and it could diverge later.

The dialog image reuses screenshot, which already builds a bitmap of a view's size, draws into it, writes the PNG and reports either "screenshot: ..." or "no screenshot: ...". A dialog's decor view may have zero size in some setups. createBitmap then throws, the existing catch reports it, and the walk goes on as it does for a zero-sized activity. I keep the dialog's decor view in a local and draw it after the activity's image. The console order then stays as it is today: screen texts, dialog texts, the screen's screenshot line, and only then the new lines.

Writing the text file gets a small save helper in the style of screenshot. It creates the parent folder and writes UTF-8 bytes through Files.write. It prints "texts: ..." or "no texts: ..." and does not fail the walk, since this runs as a start command and not as a check. UTF-8 is set explicitly because the app's texts are probably not ASCII, and the platform default charset should not decide how they are stored. This needs imports for java.nio.file.Files and StandardCharsets.

The folder path now appears in four places, so I put it in one File constant. The relative path stays "target/screenshots", so the comment in screenshot about its location and first-use creation is still true. Before the loop I list the folder's entries whose names start with "screen" and delete them. listFiles returns null when the folder does not exist yet, as on a first run, and that case is skipped. Only the walk's own naming pattern is matched, so anything else someone keeps in the folder is left alone. The lambda has two parameters, so it resolves to FilenameFilter without ambiguity.

An example with a second screen that shows two labels and an error dialog with one message. Today the console prints "== screen 2: ...", the two labels, "-- dialog", the message, and "screenshot: target/screenshots/screen2.png". Only that PNG is written, and it has no dialog. With the change the console output is the same up to that line. Then come "screenshot: target/screenshots/screen2-dialog.png" and "texts: target/screenshots/screen2.txt". The text file has four lines: the two labels, "-- dialog" and the message. The "== screen" header is not in the file, because the file name already says which screen it is.

For a second example, take a previous run that walked three screens and a current run that stops after screen 1 because nothing was started. Today the folder afterwards holds screen1.png from this run and screen2.png and screen3.png from the last one. With the change it holds only screen1.png and screen1.txt, plus screen1-dialog.png if a dialog was up.

The comments need updating too. The file header says a PNG of each screen is drawn, and the class Javadoc says a screenshot of each is saved. Both would now be incomplete, so they gain the dialog image, the text file and the clearing. Nothing else changes: the launcher resolution, the three-second settling loop, the three-screen limit and the rule that getNextStartedActivity picks the next screen. To check the change by hand, run a walk that ends on a showing dialog and confirm the -dialog image and the text lines. Then run one that stops earlier than the previous run and confirm that no images with higher numbers remain.

@@ -3,8 +3,9 @@
  * StandIn.signIn stores, and walks through up to three screens. Each screen is built from the
  * intent that led to it. It gets about three seconds of main-looper time for server replies to
  * land, then its visible texts and any showing dialog are printed and a PNG of it is drawn. The
- * intent that screen started becomes the next screen, and the walk stops early when none was
- * started.
+ * printed texts also go to a text file next to the PNG, and a showing dialog gets a PNG of its own.
+ * Files an earlier walk left in the screenshot folder are removed first. The intent that screen
+ * started becomes the next screen, and the walk stops early when none was started.
  */
 package ru.calvaro.lichnyi_kabinet_fl.testing;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +39,8 @@
 /**
  * The README's start command: the app as a phone's launcher starts it, against the stand-in, with the
  * seeded session stored as sign-in leaves it. Prints the texts each screen shows and saves a screenshot
- * of each in target/screenshots.
+ * of each in target/screenshots, with a screenshot of any showing dialog and a text file of what was
+ * printed. Only the latest walk's files stay there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,11 @@
      */
     @Rule
     public StandIn standIn = new StandIn();
+
+    /**
+     * Where each screen's PNG, dialog PNG and text file go, relative to the working directory.
+     */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -62,6 +71,12 @@
         launch.setClassName(app, alias.name);
         System.out.println("launcher: " + alias.name + " -> " + alias.targetActivity);
         Class<? extends Activity> target = Class.forName(alias.targetActivity).asSubclass(Activity.class);
+        // A walk that stops earlier than the last one would otherwise leave that walk's later
+        // screens in the folder, looking like this run's.
+        File[] stale = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("screen"));
+        if (stale != null)
+            for (File file : stale)
+                file.delete();
         // target becomes null when the previous screen started nothing, or started an intent
         // without a component, which ends the walk before three screens.
         for (int screen = 1; target != null && screen <= 3; screen++) {
@@ -75,15 +90,24 @@
             }
             System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
-            print(root);
-            // The latest dialog may belong to an earlier screen, so it is printed only while it is
-            // still showing.
+            // Everything printed for this screen is also collected for its text file.
+            StringBuilder texts = new StringBuilder();
+            print(root, texts);
+            // The latest dialog may belong to an earlier screen, so it is printed and drawn only
+            // while it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogRoot = null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+                texts.append("-- dialog\n");
+                dialogRoot = dialog.getWindow().getDecorView();
+                print(dialogRoot, texts);
             }
-            screenshot(root, new File("target/screenshots/screen" + screen + ".png"));
+            screenshot(root, new File(SCREENSHOTS, "screen" + screen + ".png"));
+            // The dialog has its own window, so the screen's picture does not show it.
+            if (dialogRoot != null)
+                screenshot(dialogRoot, new File(SCREENSHOTS, "screen" + screen + "-dialog.png"));
+            save(texts.toString(), new File(SCREENSHOTS, "screen" + screen + ".txt"));
             // getNextStartedActivity consumes the intent. It becomes both the next class to build
             // and that activity's own intent.
             launch = shadowOf(app).getNextStartedActivity();
@@ -91,16 +115,30 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // Hidden views are skipped with their whole subtree, so only on-screen text is printed, in
-        // depth-first order.
+        // depth-first order. Each printed text is also appended to texts as a line of its own.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    private static void save(String text, File file) {
+        try {
+            // UTF-8 so the texts read the same whatever the platform's default charset is.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            System.out.println("texts: " + file);
+        } catch (Exception e) {
+            System.out.println("no texts: " + e);
+        }
     }
 
     private static void screenshot(View root, File file) {
